The wizard model's text description says nothing about the import choices when the operation is a profile import. It should state which source profile will be used, saying so plainly when none is chosen, and whether existing profiles are wiped first, since wiping loses data. Other operations' descriptions stay unchanged.

The description is built as one concatenated string in which some operations contribute their own line: CLEAR prints the data to clear, COLOR prints the colour, SCALE_CONC prints the amount. IMPORT_PROFILE has no such entry, so the text goes straight from the operation to the source compound set. Yet the model does hold choices for it: SummaryStep formats getSourceProfile for its import text, and FileReviewStep initialises its wipe control from isWipeProfileBeforeImporting. Anyone reading the description of an import cannot tell which profile is the source or whether the targets are emptied beforehand.

I follow the existing pattern and add one more conditional term right after the scale amount, each of its lines ending in a newline like its neighbours, so the compound set line still starts cleanly. There are two values to print and one needs a fallback, so I put the wording in a small private method instead of nesting another conditional inside an already dense expression. Printing the two values for every operation would be simpler, but it would clutter descriptions where they mean nothing and change text that is fine today.

The edge case is a source profile that is the empty path: its toString is an empty string, and a bare label would look like a formatting fault. In that case the text reads "none chosen". I take the string once, so the emptiness test and the printed value cannot disagree if the path changes in between.

With IMPORT_PROFILE, a source of base.cnx and wiping on, the present text has no trace of either value; afterwards it has a Source Profile line with base.cnx and a Wipe Before Import line with true. With an empty path and wiping off, those lines read "none chosen" and false. A test should pin both cases, and also that a COLOR description contains neither label. Whether anything parses this text still has to be checked, though it is probably only read by people.

@@ -233,10 +233,30 @@
                         + (getOperation() == Operation.CLEAR ? "   Data to Clear:       " + getClearOperations() + "\n" : "")
                         + (getOperation() == Operation.COLOR ? "   Color Chosen:        " + getCustomColor() + "\n" : "")
                         + (getOperation() == Operation.SCALE_CONC ? "   Scale Amount:        " + getScaleAmount() + "\n" : "")
+                        + (getOperation() == Operation.IMPORT_PROFILE ? describeImport() : "")
                         + "   Src Compound Set:    " + getCompoundSrc().getName() + (getCompoundSrc() == ALL_PROFILED_SET ? "" : "\n   Compounds:           " + getCompounds().size())
                         + ((getOperation() == Operation.AUTO_FIT) && (getIdealTransformsMp() != null) ? "\n   Transforms:          Chosen from Previously Profiled" : "")
                         + ((getOperation() == Operation.AUTO_FIT) ? "\n   Ignore Fit:          " + autoFitIgnoreFit + " \nTargetFile:                    " + targetFile: "" )
                         + "\nOutput Next to Src:            " +  outputNextToSrc    ;
+        }
+
+    /**
+     * The lines describe prints for IMPORT_PROFILE: the profile to import from, and whether
+     * existing profiles are wiped first. An empty source path would print as nothing, so that
+     * case is spelled out.
+     */
+    private String describeImport()
+        {
+        // Read once, so the emptiness test and the printed text refer to the same path.
+        final String profile = getSourceProfile().toString();
+        final String profileText;
+        if (profile.isEmpty())
+            profileText = "none chosen";
+        else
+            profileText = profile;
+
+        return "   Source Profile:      " + profileText + "\n"
+                        + "   Wipe Before Import:  " + isWipeProfileBeforeImporting() + "\n";
         }
 
     /** Returns a copy of the array. */
